When a career reading comes out wrong or crashes, nothing explains why. A broken career XML resource only prints a stack trace and quietly yields a short or empty list. An unknown year branch leaves the zodiac animal unset. A missing animal/element entry makes the lookup return null with no hint. Questions without answers and unexpected vital elements pass unnoticed. The class should report each of these through the platform log, with the values involved, so failures can be traced from a device log. Results, texts and exceptions must not change.

EightCareer builds everything from the birth date in its constructor. It takes the year pillar, reads its second character as the branch, derives the element from it, and looks the branch up in ConstantData.DI_ZI to pick the animal from the parallel ANIMALS array. It also stores the four pillars. Every later method depends on those fields. When something goes wrong along the way, the class either stays silent or writes to standard error, which on a device is easy to lose.

The clearest silent case is in the constructor. If no DI_ZI entry equals the branch, the loop ends and animal stays null. Nothing records that. The failure then shows up somewhere else. getHelper passes a null animal to AnimalUtils, and getAnimalCareerInfo compares against null and finds nothing. I want a warning at the moment the lookup fails, naming the branch, the year pillar and the date. That is the one place where all three values are in hand. I also want a single debug line once the pillars are set, listing all four pillars with the animal and element. That way the inputs behind any later output can be read back from the log.

getAnimalCareerInfo reparses the raw resource and returns the first item whose Animal and Element both match. Otherwise it returns null. Callers dereference the result right away to read career, so a miss becomes a NullPointerException with no hint of the cause. Before that null is returned I log the animal, the element, how many items the resource produced, and the resource id in hex. Whether the resource was empty or simply had no matching row then becomes obvious. The return value stays null.

The two nested parsers share one pattern. The whole parse runs inside the constructor, and any exception goes to e.printStackTrace() and is swallowed. GetList then returns whatever was gathered before the failure. I replace printStackTrace with Log.e, which takes the throwable, so the stack trace is kept. The message states which kind of resource failed and how many items had been parsed by then. The list is assigned as the first statement in the try, so it is never null when the catch runs, and list.size() is safe there. On success I add a debug line with the item count. The question parser's comment says failures are "printed". I correct it to say they are logged, because that is now what happens. The animal parser's comment only says "same pattern", so it stays true as it is.

The handlers have their own blind spot. attributes.getValue returns null for an absent attribute, and the item is added anyway. For the animal resource, a missing Animal attribute later throws inside getAnimalCareerInfo, because that code calls equals on the item's animal. For questions, a missing SKU is handed straight to AnswerUtils. In each handler I warn when a required attribute is absent. The message gives the zero-based index of the item, which is list.size() before the add, and the values actually read. The item is still added exactly as before, so the list contents do not change.

In getCareerQuestionInfo I log how many questions came back from the resource. Inside the loop I warn when AnswerUtils yields a null or empty answer, naming the SKU and question text. A question shown with a blank answer can then be traced to its SKU. The assignment of the answer is unchanged, so callers still get whatever AnswerUtils returned.

getHelper uses only the first two San He animals and reads them with get(0) and get(1). If AnimalUtils.getSanHe returns fewer than two entries, or null, the method throws. It has always done so, and I keep that. Before the access I log an error with the animal and the list that came back. When the exception arrives, the log already says which animal caused it. I also warn when getLiuHe gives null, since that would put the word "null" into the sentence shown to the user.

getWorkDirection and getGoodJob both switch on the vital element of the FateKeyInfo. An element outside the five cases leaves res empty. In getWorkDirection the empty string splits into one empty part and produces a sentence with a blank direction. In getGoodJob it falls through to the final return of an empty string. Both results are valid but unexplained. In getWorkDirection I warn just before the split when res is still empty. In getGoodJob I warn just before the final return, which per its comment is reached only when no case matched. Each warning carries the element and the four pillars. I prefer placing the log after the switch to adding default branches. That leaves the switch bodies and their control flow exactly as they are, and it describes the same condition.

For the logging facility I use android.util.Log. The class already depends on the Android SDK through Context, so this adds no new library. A SAX DefaultHandler does not offer anything comparable for reporting. java.util.logging is an option, but it is routed poorly on Android and nothing else here uses it. I add one private static TAG constant so every message is filtered under the same name. The new import and the constant are the only structural additions. No public member is renamed or added.

Some edge cases need care. Many log messages concatenate values that may be null, such as animal, liuHe, sku and the San He list. String concatenation prints "null" rather than throwing, so logging cannot introduce a new failure. I do not touch info.VitalElement beyond printing it. If it were null, the switch would already throw before my line, as it does today. The getHelper log runs before the get calls, and the behaviour after it is identical, including the IndexOutOfBoundsException for a short list.

Two examples show the effect. Suppose a question resource is truncated, with a malformed tag after three Item elements. Today the caller receives three questions and the only trace is a stack dump on standard error. After the change the caller still receives the same three questions, and the log holds an error reading "Failed to parse career question resource after 3 items" with the exception attached. Now suppose the animal resource has no row for the chart's animal and element. Today getAnimalCareerInfo returns null and the caller's .career access throws. Afterwards the return is still null and the exception is the same, but a warning first names the animal, the element, the number of items parsed and the hexadecimal resource id.

A test should pin down that results do not move. Run under a log shadow such as Robolectric's ShadowLog. It should check that getGoodJob and getWorkDirection return the same strings for known dates. It should check that getAnimalCareerInfo returns null for an unmatched resource and that a warning with the animal and element is recorded. It should check that a malformed XML stream yields the partial list and one error entry that carries the throwable. It should also check that an Item without SKU is still present in the list while a warning is logged for it.

Callers see no difference in what they receive. The strings, nulls, list contents, order and thrown exceptions stay as they are. The only visible change is that these conditions now appear in the device log under one tag, and parse failures go there instead of to standard error.

@@ -8,6 +8,7 @@
 package predictor.web;
 
 import android.content.Context;
+import android.util.Log;
 
 import fate.power.FateKeyInfo;
 import fate.power.XKeyElement;
@@ -32,6 +33,7 @@
 import predictor.utilies.ConstantData;
 
 public class EightCareer {
+	private static final String TAG = "EightCareer";
 	private String animal;
 	private String element;
 	private Context context;
@@ -43,12 +45,17 @@
 		String Di = String.valueOf(year.charAt(1));
 		element = ReUtils.GetElementType(String.valueOf(year.charAt(1)))
 				.toString();
-		// If no entry of DI_ZI equals the branch, animal stays null.
+		// If no entry of DI_ZI equals the branch, animal stays null; that is logged because the
+		// helper and animal career lookups cannot give a sensible result without it.
 		for (int i = 0; i < ConstantData.DI_ZI.length; i++) {
 			if (ConstantData.DI_ZI[i].equals(Di)) {
 				animal = ConstantData.ANIMALS[i];
 				break;
 			}
+		}
+		if (animal == null) {
+			Log.w(TAG, "No animal for branch '" + Di + "' of year pillar '" + year
+					+ "' (date " + dt + "); helper and animal career lookups will fail");
 		}
 		
 		
@@ -59,6 +66,8 @@
 		chineseMonth = XEightUtils.getChineseMonth(xdate,context);
 		chineseDay = XEightUtils.getChineseDay(xdate);
 		chineseHour = XEightUtils.getChineseHour(xdate);
+		Log.d(TAG, "Chart for " + dt + ": pillars " + chineseYear + " " + chineseMonth + " "
+				+ chineseDay + " " + chineseHour + ", animal " + animal + ", element " + element);
 	}
 	
 	/** 事业上的贵人：三合与六合的生肖 */
@@ -67,6 +76,13 @@
 		// return at least two entries or get throws.
 		String liuHe = AnimalUtils.getLiuHe(animal);
 		List<String> sanHe = AnimalUtils.getSanHe(animal);
+		if (sanHe == null || sanHe.size() < 2) {
+			Log.e(TAG, "getSanHe(" + animal + ") returned " + sanHe
+					+ "; at least two San He animals are needed for the helper text");
+		}
+		if (liuHe == null) {
+			Log.w(TAG, "getLiuHe(" + animal + ") returned null; helper text will contain null");
+		}
 		return String.format("在事业遇到困难需要帮助的时候，你可以优先找属相是%s的人，他们能够帮助你解决困难和问题。另外还可以找生肖属%s的人，其生肖与你生肖是六合，属于能暗中帮助到你的贵人，或者在你意想不到的时候给到你重要的帮助。",
 				sanHe.get(0) + sanHe.get(1), liuHe);
 	}
@@ -87,6 +103,8 @@
 				return list.get(i);
 			}
 		}
+		Log.w(TAG, "No career entry for animal " + this.animal + " and element " + this.element
+				+ " among " + list.size() + " items of raw resource 0x" + Integer.toHexString(rawId));
 		return null;
 	}
 	private String chineseYear;
@@ -136,11 +154,17 @@
 		// The empty list made above is discarded; the parsed list, in document order, is the one
 		// that gets answers and is returned.
 		result = new ParseCareerQuestionInfo(context.getResources().openRawResource(questionRawId)).GetList();
+		Log.d(TAG, "Answering " + result.size() + " career questions from raw resource 0x"
+				+ Integer.toHexString(questionRawId));
 		for(int i = 0 ; i < result.size();i++){
 			// Each answer depends on the item's SKU plus the caller's date, sex and eight int
 			// arguments; the context parameter is used here, not the field.
 			String answer = AnswerUtils.getSuccessAnswer(date,sex, result.get(i).sku, bArg0, bArg1, bArg2, bArg3, bArg4, bArg5, bArg6, bArg7, context);
 			result.get(i).answer = answer;
+			if (answer == null || answer.length() == 0) {
+				Log.w(TAG, "No answer for SKU " + result.get(i).sku + " (question "
+						+ result.get(i).question + ")");
+			}
 		}
 		
 		return result;
@@ -149,8 +173,8 @@
 		private List<CareerQuestionInfo> list;
 		
 		/**
-		 * Parsing runs entirely inside the constructor; any failure is printed and swallowed, so
-		 * GetList returns the items gathered before the error, possibly none.
+		 * Parsing runs entirely inside the constructor; any failure is logged with its stack trace
+		 * and swallowed, so GetList returns the items gathered before the error, possibly none.
 		 */
 		public ParseCareerQuestionInfo(InputStream inputStream){
 			try{
@@ -158,9 +182,11 @@
 				SAXParserFactory sax = SAXParserFactory.newInstance();
 				SAXParser parse = sax.newSAXParser();
 				parse.parse(inputStream, new EventHandler());
+				Log.d(TAG, "Parsed " + list.size() + " career question items");
 				
 			}catch(Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "Failed to parse career question resource after "
+						+ list.size() + " items", e);
 			}
 		}
 		public List<CareerQuestionInfo> GetList(){
@@ -178,6 +204,10 @@
 					
 					info.sku = attributes.getValue("SKU");
 					info.question = attributes.getValue("Question");
+					if (info.sku == null || info.question == null) {
+						Log.w(TAG, "Question item " + list.size() + " is missing an attribute: SKU="
+								+ info.sku + ", Question=" + info.question);
+					}
 					info.answer = "";
 					list.add(info);
 				}
@@ -198,9 +228,11 @@
 				SAXParserFactory sax = SAXParserFactory.newInstance();
 				SAXParser parse = sax.newSAXParser();
 				parse.parse(inputStream, new EventHandler());
+				Log.d(TAG, "Parsed " + list.size() + " animal career items");
 				
 			}catch(Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "Failed to parse animal career resource after "
+						+ list.size() + " items", e);
 			}
 		}
 		public List<AnimalCareerInfo> GetList(){
@@ -217,6 +249,10 @@
 					info.animal = attributes.getValue("Animal");
 					info.element = attributes.getValue("Element");
 					info.career = attributes.getValue("Career");
+					if (info.animal == null || info.element == null || info.career == null) {
+						Log.w(TAG, "Animal career item " + list.size() + " is missing an attribute: Animal="
+								+ info.animal + ", Element=" + info.element + ", Career=" + info.career);
+					}
 					list.add(info);
 				}
 				super.startElement(uri, localName, qName, attributes);
@@ -247,6 +283,10 @@
 			res = "东北#西南" ;
 			break;
 		}
+		if (res.length() == 0) {
+			Log.w(TAG, "No work direction for vital element " + info.VitalElement + " (pillars "
+					+ chineseYear + " " + chineseMonth + " " + chineseDay + " " + chineseHour + ")");
+		}
 		String[] room = res.split("#");
 		if(room.length==2)
 			return String.format("根据你的八字喜用神分析，最合适于你发展事业的方向是在%s或%s方向(以出生地为中心判断的方向)，在选择工作时，不妨多考虑这个方向，这样会更有利于你事业的长足发展，让自己的人生走向成功。", room[0],room[1]);
@@ -276,6 +316,8 @@
 			res = "可从事木材, 木器, 家具, 装潢, 木成品, 纸业, 种植,养花, 育树苗, 敬神物品, 香料, 植物性素食品等经营和事业";
 			return String.format("你%s，在这些行业中，你容易出人头地，得到很好的发展。",res);
 		}
+		Log.w(TAG, "No good job text for vital element " + info.VitalElement + " (pillars "
+				+ chineseYear + " " + chineseMonth + " " + chineseDay + " " + chineseHour + ")");
 		return res;
 	}
 
